Photos handed to onPhotosTaken are not reliably tied to the document they were taken for. If they arrive before the first document has loaded, for example because the screen was recreated while the camera was open, nothing is uploaded, an update without fields is sent and the user's work is lost. If a second set arrives while the first is still being sent, both are submitted. Early photos should wait for the first document. Sets should be handled one at a time, and a set whose document is already submitted should be dropped. Retrying after a failure must still work.

onPhotosTaken launches a coroutine on Dispatchers.IO and only then reads currentDocument to find the field keys. It treats a missing document as an empty list, because currentDocument?.fields.orEmpty() hides the null. From there the code carries on as if all were well: it posts true to mutableIsLoading, zips the keys with the photos, calls updateUserDocumentsUseCase.process and reloads. Nothing in that path asks whether currentDocument is the document the photos belong to, or whether there is a document at all.

The null case is easy to reach. The init block starts sendDocuments in the background, so currentDocument is null until that first load gets as far as showDocuments. The fragment passes on photos from a result bundle under KEY_FILES. If Android kills the process while the camera is open, the restored screen gets a new ViewModel, and the result is probably delivered long before the user has been fetched.

Take a set of two photos that arrives in that window. Today keys is an empty list, zip gives no pairs, and associate gives an empty map. Neither photo reaches uploadFileUseCase, yet process is called with a Request that holds the id and no fields. The reload then shows the same document again, assuming the server ignores an empty update, and the user has to take both pictures once more without any hint why.

The second weakness is overlap. Two calls to onPhotosTaken start two independent coroutines, and nothing orders them. Suppose the current document has the keys passport_first_page_id and passport_second_page_id, and the call is made twice with two photos each. If both coroutines start while that document is current, today there are four uploads, two updates with the same two keys and two reloads. If the second coroutine starts only after the first has reloaded, its photos are paired with the keys of the next document, which is worse.

There is a quieter variant at the end of the flow. When the user is IN_PROCESS, or when treeMap is empty, Submitted is sent but currentDocument keeps its old value. A late set of photos would therefore still be uploaded and written into a document that has already been handed in. Both branches should clear currentDocument before they send the event, so that the field says truthfully that nothing is being asked for any more.

The fix needs an answer to the question of which document a set belongs to, and the best moment to answer it is the call itself. I read currentDocument before launch, on the caller's thread, instead of inside the coroutine. The field is then written on Dispatchers.IO and read elsewhere, so it has to be volatile. The function gets a block body for this, with Job as its declared return type, which is what launch returns already.

Comparing XO1.e objects would be fragile, because a reload could return an equal or even the same object for a document that has just been submitted. I prefer a small private class, ShownDocument, of which showDocuments creates a new instance every time. Comparing by identity then means exactly that no later document has been shown since. It only has to hold the field keys, since that is all onPhotosTaken takes from the document.

This also removes an awkward duplication. The sort by documentScanIds stands in showDocuments for the requests and again in onPhotosTaken for the keys, and a comment warns that the two must agree because pairing is by position. If showDocuments sorts the fields once and derives both the keys and the requests from that one list, they cannot drift apart. The comparator is the same, so the order of the requests does not change.

For photos that come too early I use a CompletableDeferred, firstDocument, which the init coroutine completes after sendDocuments returns. If the document read at the call is null, onPhotosTaken awaits firstDocument. Turning the init block into an async would look shorter, but an exception in it would then be kept for whoever awaits it instead of surfacing as it does with launch. Simply joining the load and reading currentDocument again is also weaker: of two early sets, the later one could pick up the second document.

For overlapping sets I put the work under a Mutex. Once a set holds the lock, it checks that its document is still currentDocument, and otherwise it logs a line and returns. A plain busy flag that rejects the second call would be simpler, but it would also throw away a second set when the first one goes on to fail. With the lock, the second set waits, finds its document still current after a failure, and is sent. The return from inside withLock releases the lock, because withLock is inline and unlocks in a finally block.

With the new behaviour the examples come out differently. The early set of two photos waits, receives the first document with its two keys, and leads to two uploads and one update with two fields. In the overlap example, the first set gives two uploads and one update, and the reload replaces or clears currentDocument. The second set then fails the identity check, so the total is two uploads and one update instead of four and two.

The loading state needs some care. mutableIsLoading must become true only after the check, otherwise a dropped set would turn on a spinner that nobody turns off. The existing catch block stays as it is: it logs, posts false and leaves currentDocument alone, so a new call after a failed upload captures the same ShownDocument and goes through. The early return for a null userId also stays and comes before any waiting.

Two limits remain. If the camera is opened again for a document while its first photos are still being sent, and those second photos are delivered only after the next document is shown, the call cannot tell them apart; the loading state probably prevents that, but this should be checked in the fragment. After a restored process, the first document loaded is most likely the one photographed, though the record could have changed meanwhile. zip also still stops at the shorter list, and I leave that alone because fewer photos may be legitimate.

Tests should pin four cases with fake use cases. Photos passed before the first load finishes are uploaded and sent under that document's keys. Two calls for one document, with the first upload held back, give a single update. When the first upload throws, the waiting second set is still sent. When the first load ends in Submitted, a call to onPhotosTaken leads to no upload and no update. A further check that the requests and the keys keep the same order would guard the shared sort.

@@ -20,12 +20,16 @@
 import io.appmetrica.analytics.impl.UpdateUserDocumentsUseCase
 import io.appmetrica.analytics.impl.pO1
 import io.appmetrica.analytics.impl.ExponentialBackoff
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.TreeMap
 
@@ -67,13 +71,34 @@
     val eventFlow: Flow<ViewEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Set by showDocuments and read by onPhotosTaken, which needs it to map photos to field keys.
-     */
-    private var currentDocument: XO1.e? = null
+     * One showing of a document. showDocuments creates a new instance each time, so comparing by
+     * identity tells whether another document has been shown since. fieldKeys are in the order of
+     * the photo requests.
+     */
+    private class ShownDocument(val fieldKeys: List<String>)
+
+    /**
+     * Set by showDocuments and cleared when nothing is left to photograph. onPhotosTaken needs it
+     * to map photos to field keys. Written on Dispatchers.IO and read on the caller's thread.
+     */
+    @Volatile
+    private var currentDocument: ShownDocument? = null
+
+    /**
+     * Completed when the first load is over, with the document it has shown or with null if there
+     * was none. Photos that arrive earlier wait for it.
+     */
+    private val firstDocument: CompletableDeferred<ShownDocument?> = CompletableDeferred()
+
+    /**
+     * Held while one set of photos is sent, so that sets are handled one after another.
+     */
+    private val submitMutex: Mutex = Mutex()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
             sendDocuments()
+            firstDocument.complete(currentDocument)
         }
     }
 
@@ -95,6 +120,7 @@
             // While the user's documents are being checked, Submitted is sent and the documents are
             // never read.
             user.a0() == XO1.i.IN_PROCESS -> {
+                currentDocument = null
                 eventChannel.send(ViewEvent.Submitted)
             }
             else -> {
@@ -105,6 +131,7 @@
                 val treeMap = TreeMap<String, XO1.e>(compareBy<String> { orderIndex(it, documentTypes) }.thenBy { it })
                 treeMap += documents
                 if (treeMap.isEmpty()) {
+                    currentDocument = null
                     eventChannel.send(ViewEvent.Submitted)
                 } else {
                     showDocuments(treeMap)
@@ -121,7 +148,10 @@
         // The caller passes only non-empty maps, so first() yields the document with the lowest
         // documentTypes position, e.g. "driver_license" ahead of "registration".
         val incorrectDocument = documents.values.first()
-        currentDocument = incorrectDocument
+        // Sorted once, so the requests below and the keys used by onPhotosTaken share one order.
+        val fields = incorrectDocument.fields
+                .sortedWith(compareBy<XO1.f> { orderIndex(it.f(), documentScanIds) })
+        currentDocument = ShownDocument(fields.map { it.f() })
         val selfiePhotoRequestType = CameraFragment.PhotoType.DOCUMENTS_REQUEST_SELFIE
         val regularPhotoRequestType = CameraFragment.PhotoType.DOCUMENTS_REQUEST
 
@@ -130,12 +160,10 @@
                         title = incorrectDocument.title,
                         description = incorrectDocument.description,
                         allowSkip = !incorrectDocument.isObligatory,
-                        requests = incorrectDocument.fields
-                                .sortedWith(compareBy<XO1.f> { orderIndex(it.f(), documentScanIds) })
+                        requests = fields
                                 .map {
-                                    // Request order must match the key order built in
-                                    // onPhotosTaken, because photos are paired with fields by
-                                    // position.
+                                    // One request per field, in the order of fieldKeys, because
+                                    // photos are paired with the keys by position.
                                     CameraFragment.PhotoRequest(
                                             if (it.g()) selfiePhotoRequestType else regularPhotoRequestType,
                                             it.h(),
@@ -151,29 +179,40 @@
     /**
      * The photos taken for the current document: each is uploaded, the document's fields (their
      * keys, in the requests' order) get the files' ids, then the documents are loaded again.
-     */
-    fun onPhotosTaken(photos: List<CameraFragment.PhotoResult>) = viewModelScope.launch(Dispatchers.IO) {
-        val id = userId ?: return@launch
-        // Uses the same sort as the requests in showDocuments, so the i-th key belongs to the i-th
-        // request. With no current document the list is empty.
-        val keys = currentDocument?.fields.orEmpty().sortedWith(compareBy<XO1.f> { orderIndex(it.f(), documentScanIds) }).map { it.f() }
-        mutableIsLoading.postValue(true)
-        try {
-            // zip pairs keys and photos by position and stops at the shorter list, so extra photos
-            // or keys are left out. Uploads run one after another, and last() waits for each
-            // flow's final emission.
-            val fields = keys.zip(photos).associate { (key, photo) ->
-                "fields[$key]" to uploadFileUseCase.f(photo.path).last().files!!.first().id.toString()
+     * Photos that arrive before the first document is loaded wait for it. Photos whose document
+     * has been submitted in the meantime are dropped.
+     */
+    fun onPhotosTaken(photos: List<CameraFragment.PhotoResult>): Job {
+        // Read before the launch, because a reload may replace the document before the coroutine
+        // gets its turn.
+        val shownDocument = currentDocument
+        return viewModelScope.launch(Dispatchers.IO) {
+            val id = userId ?: return@launch
+            val document = shownDocument ?: firstDocument.await()
+            submitMutex.withLock {
+                if (document == null || document !== currentDocument) {
+                    Timber.d("Photos dropped: their document is not the current one")
+                    return@launch
+                }
+                mutableIsLoading.postValue(true)
+                try {
+                    // zip pairs keys and photos by position and stops at the shorter list, so extra
+                    // photos or keys are left out. Uploads run one after another, and last() waits
+                    // for each flow's final emission.
+                    val fields = document.fieldKeys.zip(photos).associate { (key, photo) ->
+                        "fields[$key]" to uploadFileUseCase.f(photo.path).last().files!!.first().id.toString()
+                    }
+                    updateUserDocumentsUseCase.process(UpdateUserDocumentsUseCase.Request(id, fields))
+                    // Reloading returns the next document still needing correction, or Submitted
+                    // when none remain.
+                    sendDocuments()
+                } catch (e: Exception) {
+                    Timber.d(e, "Failed to send the document's photos")
+                    // The exception is logged and the spinner cleared; the current document stays
+                    // on screen so it can be tried again.
+                    mutableIsLoading.postValue(false)
+                }
             }
-            updateUserDocumentsUseCase.process(UpdateUserDocumentsUseCase.Request(id, fields))
-            // Reloading returns the next document still needing correction, or Submitted when none
-            // remain.
-            sendDocuments()
-        } catch (e: Exception) {
-            Timber.d(e, "Failed to send the document's photos")
-            // The exception is logged and the spinner cleared; the current document stays on
-            // screen so it can be tried again.
-            mutableIsLoading.postValue(false)
         }
     }
 
